The dialog's buttons advertise "(ESC)" and "(F12)", but nothing in the dialog makes those keys do anything. Pressing Escape should cancel and F12 should save, from any field, so cashiers can change printer and paper settings without reaching for the mouse.

The constructor builds the CANCEL and SIMPAN buttons through DlgSetTimeJob.button and passes only the texts "(ESC)" and "(F12)" as hints. That helper is static and receives no reference to this dialog, so it probably only shows the hint on the button and binds no key on the window. With focus on one of the two combos, pressing Escape or F12 today does nothing. The dialog also sets DISPOSE_ON_CLOSE, which covers only the window's close box.

I want the keys bound on the dialog itself. The root pane's input map under WHEN_IN_FOCUSED_WINDOW fires no matter which child has focus, so it works from cboPrinter, cboPaper or either button. I could attach a KeyListener to each combo, but that misses the buttons and any field added later. Changing DlgSetTimeJob.button would also affect the sibling dialog, which is outside this job. A small private bindKey method takes a key code, an action name and a Runnable, puts the keystroke into the input map and wraps the Runnable in an AbstractAction. The actions are the same ones the buttons already use: dispose() for Escape and this::save for F12. Both keys therefore behave exactly like a click, including save leaving the dialog open and showing DlgErrorDetail when ConfMgr's Save throws.

I bind the keys just before ScreenManager.setCenter, after the combos have been filled from the configuration, so nothing can fire half-initialised. An open combo popup keeps its own Escape handling, because a focused component's bindings are probably checked before window-level ones. The first Escape should then close the popup and a second one close the dialog. A test should check that F12 with "PRINTER" selected writes and saves once and disposes. It should also check that Escape writes nothing.

Example: the user changes the paper width and presses F12. Today nothing happens and the dialog stays open. With the binding, the PRINTER and PAPER_WIDTH_RPT values are written, the configuration is saved and the dialog closes. Pressing Escape goes from having no effect to disposing with nothing written. The imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke have to be added.

@@ -17,9 +17,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -55,7 +60,20 @@
         }
         // Unlike the printer, the paper width is passed on with no null or empty check.
         cboPaper.setKeyValue(ConfMgr.getConfig().getValByTag("PAPER_WIDTH_RPT"));
+        bindKey(KeyEvent.VK_ESCAPE, "cancel", () -> dispose());
+        bindKey(KeyEvent.VK_F12, "save", this::save);
         ScreenManager.setCenter(this);
+    }
+
+    private void bindKey(int keyCode, String name, Runnable action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     private void save() {
